Recycled cells in the gallery index grid do not reflect their new entry properly. A cell keeps the thumbnail size it had when first inflated, so if the activity's thumbnail size changes later, old and new cells end up different sizes in the same grid. Also, while a recycled cell waits for its bitmap, it keeps showing the picture of the entry it held before. Every bind should size the cell to the current thumbnail size, and the cell should never show another entry's picture while its own one loads.

Today getView does two jobs inline. When no view is passed in, it inflates the entry layout, finds the thumbnail, gives it square LinearLayout.LayoutParams from this.activity.thumbnailSize, and stores the holder as the view's tag. When a view is passed in, it only pulls out the holder and binds the image. The comment above the setLayoutParams call admits the result: the size is fixed at inflation, and recycled cells keep it.

The first problem follows from this. thumbnailSize is an activity field, probably worked out from the screen width. If the activity ever recomputes it, for example after a configuration change it handles itself, and then refreshes the grid, only newly inflated cells pick up the new value. Say the value was 120 when the first screen of cells was inflated and is 160 later. A recycled cell still measures 120 by 120, while a cell inflated after the change measures 160 by 160. The grid ends up with mixed sizes, and a refresh cannot fix it, because binding never touches the size.

The second problem is in the binding. On a recycled cell, the ImageView still holds the drawable of the entry it showed before. The adapter sets the new path as the tag and asks bitmapLoader.loadBitmap. If that returns null because the bitmap is not ready, nothing replaces the old drawable until the callback fires. The tag comment's own example shows it: a cell moved from entry 3 to entry 8 carries entry 8's path, so entry 3's late bitmap is correctly ignored. But entry 3's already displayed picture stays under entry 8 until entry 8 arrives. The tag guard stops wrong late writes. It does nothing about the picture already on screen.

Both are faults of binding, so I want binding to own the whole visible state of the cell. I will split getView into three private helpers. createEntryView does only inflation and holder setup. sizeThumbnail brings the thumbnail's layout params in line with the current thumbnailSize. bindThumbnail clears the old picture, sets the tag, loads, and applies an immediate result. getView keeps its shape: negative positions still give null, a missing inflater still gives null, and the path prefix and the order of tag-then-load stay exactly as now.

I could keep the inflation-time setLayoutParams and add a second one on recycle, but the same size rule would then live in two places. Instead, sizeThumbnail runs on every bind for fresh and recycled cells alike. To avoid a needless layout request per bind, it reads thumbnail.getLayoutParams() and only sets new params when they are null or when width or height differs from the size. A freshly inflated thumbnail carries the params from its XML, so the first bind still replaces them with the square ones, just as the inflation code does now. Margins or gravity from the XML are still dropped, as before. I considered recording the applied size in IndexViewHolder, but that class lives elsewhere and only its thumbnail field is known to exist. The layout params already record the size, so no new state is needed.

For the stale picture, bindThumbnail calls setImageDrawable(null) before setting the tag and calling the loader. If the loader returns a drawable at once, it is set straight away inside the same getView call, so no frame is drawn with the empty state and cached entries do not flicker. If it returns null, the cell shows nothing until the callback for this path delivers. That is correct, and better than showing another entry. Clearing also happens on fresh cells, where it is harmless. I am not adding a placeholder drawable, since the file has no resource for one and choosing one is a design decision, not part of this fix.

One edge changes slightly. Today, if the layout had no thumbnail view, findViewById would return null, and the inflation code would throw on setLayoutParams. Now sizing happens only after the existing check that holder2.thumbnail is not null, so such a cell is returned unbound instead of crashing. That only matters for a broken layout. The class comment and the size comment must be updated, because "recycled cells keep that size" stops being true, and the header should mention that the previous picture is cleared.

With the new lines, the 120-to-160 example gives every bound cell 160 by 160 params after the refresh: recycled cells get them in sizeThumbnail and new cells on their first bind. At an unchanged 120, the params already match and are left alone. For the entry 3 to entry 8 case with the loader returning null, the cell is blank with tag set to entry 8's path, entry 3's late bitmap is still ignored, and entry 8's bitmap appears when its callback fires.

A test should pin down three things. A view recycled after thumbnailSize changes comes back with width and height equal to the new size. A recycled view whose load is pending has a null drawable and the new path as its tag. An immediate load leaves the drawable set and the tag null, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the square thumbnails of the gallery index grid, one per entry of the index file array.
- * Each cell's image view is found once and kept in a holder tag. On each bind the adapter tags the
- * view with the image path, builds a callback bound to that path and asks the bitmap loader. A
- * bitmap returned at once is set directly; otherwise the callback applies it later only if the tag
- * still matches.
+ * Each cell's image view is found once and kept in a holder tag. On each bind the adapter sizes the
+ * view to the activity's current thumbnail size, clears the picture of the entry the cell showed
+ * before, tags the view with the image path, builds a callback bound to that path and asks the
+ * bitmap loader. A bitmap returned at once is set directly; otherwise the callback applies it later
+ * only if the tag still matches.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -51,37 +52,62 @@
         return position;
     }
 
+    private View createEntryView(ViewGroup container) {
+        if (this.inflater == null) {
+            return null;
+        }
+        View entryView = this.inflater.inflate(R.layout.index_grid_entry, container, false);
+        if (entryView != null) {
+            IndexViewHolder holder = new IndexViewHolder();
+            holder.thumbnail = (ImageView) entryView.findViewById(R.id.thumbnail);
+            entryView.setTag(holder);
+        }
+        return entryView;
+    }
+
+    // Both sides follow the activity's current thumbnailSize on every bind, so recycled cells pick
+    // up a changed size too. The params are only replaced when they differ, which spares a layout
+    // pass for cells that already have the right size.
+    private void sizeThumbnail(ImageView thumbnail) {
+        int size = this.activity.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String filePath) {
+        ImageViewBitmapCallback callback = new ImageViewBitmapCallback(thumbnail, filePath);
+        // A recycled cell still shows the picture of its previous entry; drop it so the cell stays
+        // empty until this entry's bitmap arrives instead of showing the wrong photo meanwhile.
+        thumbnail.setImageDrawable(null);
+        // The tag must be set before loading so a callback that fires later finds the
+        // matching path. For example, a cell recycled from entry 3 to entry 8 now
+        // carries entry 8's path, so entry 3's late bitmap is ignored.
+        thumbnail.setTag(filePath);
+        BitmapDrawable img = this.bitmapLoader.loadBitmap(filePath, callback);
+        if (img != null) {
+            thumbnail.setImageDrawable(img);
+            thumbnail.setTag(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup container) {
         View entryView = null;
         // Negative positions yield a null view.
         if (position >= 0) {
             entryView = view;
-            if (entryView == null && this.inflater != null) {
-                entryView = this.inflater.inflate(R.layout.index_grid_entry, container, false);
-                if (entryView != null) {
-                    IndexViewHolder holder = new IndexViewHolder();
-                    holder.thumbnail = (ImageView) entryView.findViewById(R.id.thumbnail);
-                    // Both sides come from the activity's thumbnailSize and are fixed when the
-                    // cell is first inflated; recycled cells keep that size.
-                    holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.activity.thumbnailSize, this.activity.thumbnailSize));
-                    entryView.setTag(holder);
-                }
+            if (entryView == null) {
+                entryView = createEntryView(container);
             }
             if (entryView != null) {
                 IndexViewHolder holder2 = (IndexViewHolder) entryView.getTag();
                 if (holder2 != null && holder2.thumbnail != null) {
                     String filePath = "Gallery13272/gallery_217761_159548_13272/" + this.photoFiles[position];
-                    ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder2.thumbnail, filePath);
-                    // The tag must be set before loading so a callback that fires later finds the
-                    // matching path. For example, a cell recycled from entry 3 to entry 8 now
-                    // carries entry 8's path, so entry 3's late bitmap is ignored.
-                    holder2.thumbnail.setTag(filePath);
-                    BitmapDrawable img = this.bitmapLoader.loadBitmap(filePath, callback);
-                    if (img != null) {
-                        holder2.thumbnail.setImageDrawable(img);
-                        holder2.thumbnail.setTag(null);
-                    }
+                    sizeThumbnail(holder2.thumbnail);
+                    bindThumbnail(holder2.thumbnail, filePath);
                 }
             }
         }
